Pausing the preview on the audio cutting screen does not hold its place. Shortly after the play button is used to pause, the player jumps back to the start of the selected range, so the next press replays the selection from the beginning. Someone listening for the right cut point has to hear everything again each time.

Pausing should keep the position, and pressing play should carry on from there. Rewinding to the range start should happen only when the preview reaches the range end or the track finishes. If the paused position is no longer before the range end, one press should play from the range start.

The play button's pause branch looks right by itself: it stores the position in msec, swaps the icon and pauses the player. The trouble comes from the polling in mHandler. While the preview plays, handleMessage posts a runnable with a 50 ms delay, and nothing in the pause branch withdraws it. So a tick is still due when the player has just been paused.

That tick evaluates isPlaying together with currentPosition < endTime and falls into the else branch if either is false. The branch treats a paused player exactly like one that has reached the end of the range: it seeks to startTime. Take startTime 30000, endTime 90000 and a pause at 42000. Within about 50 ms the tick finds isPlaying false and seeks to 30000, and the next press starts there. With the new lines the same tick finds the player stopped and returns, so the position stays at 42000 and the next press continues from it.

I want the two meanings separated at the point where they are confused. handleMessage should leave at once when the player is not playing, and pause and rewind only when a playing preview has reached endTime. Cancelling the pending tick in the pause branch alone would also cure the button, but the handler would still misread any other stopped player, and each future pause would have to remember the cancellation. The check in the handler covers them all.

The old else branch does one useful job that I must not lose: when the track finishes by itself, isPlaying is false and the tick is what rewinds. The completion listener only changes the icon today. Once ticks ignore a stopped player, completion has to rewind on its own account, so I put the rewind in a small function shared by the listener and the handler. It shows the reached position on seek_bar_audio as now, seeks to startTime and sets the play icon. It also sets msec to startTime, since that is where the player now belongs.

Keeping the paused position makes another case matter more. Suppose the preview is paused at 60000 and the range end is then brought down to 50000, probably by dragging the end handle. Pressing play would start the player, and the first check would see 60000 against 50000, pause it and rewind, so the press would seem to do nothing and a second one would be needed. In the play branch I therefore compare the position with endTime first and seek to startTime when it is at or past the end. With startTime 30000, that single press plays from 30000. A position of 42000 against an end of 90000 is left alone.

There is also a quick pause and play to think about. If both happen inside the 50 ms window, the old runnable is still queued when the button calls mHandler.start(), and both chains would keep reposting themselves. Making start() drop whatever is pending before it sends message 0 leaves one chain. It is harmless when the runnable itself calls start(), because that runnable has already left the queue.

onPause does nearly the same work as the button's pause branch, so both can use one function that reads the position before pausing, which the comment there says onResume depends on. One visible detail needs care: today it is the stray tick that moves seek_bar_audio to the paused position. As that tick will do nothing, the pausing function sets the progress itself, and only when the player was really playing, so leaving the screen with an idle preview does not move the bar.

A test should pin four things: pausing at 42000 and letting more than 50 ms pass leaves the player at 42000; reaching endTime pauses and returns to startTime; natural completion also returns to startTime; and playing from a position at or beyond endTime starts at startTime on the first press. It is also worth checking on a device that a quick pause and play still stops at the range end.

@@ -97,7 +97,8 @@
         }
 
         mMediaPlayer.setOnCompletionListener {
-            ib_play.setImageResource(R.mipmap.ic_play)
+            // Ticks ignore a stopped player, so the end of the track has to rewind by itself.
+            rewindPreview()
         }
 
         tv_audio_name.text = mediaModel.name
@@ -224,10 +225,12 @@
             // 播放
             ib_play -> {
                 if (mMediaPlayer.isPlaying) {
-                    msec = mMediaPlayer.getCurrentPosition()
-                    ib_play.setImageResource(R.mipmap.ic_play)
-                    mMediaPlayer.pause()
-                } else {
+                    pausePreview()
+                } else {
+                    // The range end may have moved before the paused position in the meantime.
+                    if (mMediaPlayer.currentPosition >= endTime) {
+                        mMediaPlayer.seekTo(startTime)
+                    }
                     ib_play.setImageResource(R.mipmap.ic_pause)
                     mMediaPlayer.start()
                     mHandler.start()
@@ -235,10 +238,34 @@
             }
         }
     }
-    /**
-     * start sends message 0; while playing and before endTime, handleMessage reposts the runnable,
-     * which calls start again, giving a check every 50 ms. Otherwise it pauses, moves the seek bar
-     * to the current position, rewinds to startTime and resets the play icon.
+
+    /**
+     * Pauses the preview and keeps its position, so the next play carries on from there.
+     */
+    private fun pausePreview() {
+        // The position is read before pausing so onResume can seek back to it.
+        msec = mMediaPlayer.currentPosition
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            seek_bar_audio.setProgress(msec)
+        }
+        ib_play.setImageResource(R.mipmap.ic_play)
+    }
+
+    /**
+     * Shows the reached position on the seek bar, then returns the stopped preview to startTime.
+     */
+    private fun rewindPreview() {
+        seek_bar_audio.setProgress(mMediaPlayer.currentPosition)
+        msec = startTime
+        mMediaPlayer.seekTo(startTime)
+        ib_play.setImageResource(R.mipmap.ic_play)
+    }
+
+    /**
+     * start drops any pending tick and sends message 0; while playing and before endTime,
+     * handleMessage reposts the runnable, which calls start again, giving a check every 50 ms. At
+     * endTime it pauses and rewinds; a tick that finds the player stopped does nothing.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
 
@@ -247,21 +274,17 @@
         }
 
         fun start() {
+            this.removeCallbacksAndMessages(null)
             this.sendEmptyMessage(0)
         }
 
         override fun handleMessage(msg: Message) {
-            if (mMediaPlayer.isPlaying &&
-                mMediaPlayer.currentPosition < endTime) {
+            if (!mMediaPlayer.isPlaying) return
+            if (mMediaPlayer.currentPosition < endTime) {
                 postDelayed(runnable, 50)
             }else{
-                if (mMediaPlayer.isPlaying) {
-                    mMediaPlayer.pause()
-                }
-                msec = mMediaPlayer.getCurrentPosition()
-                seek_bar_audio.setProgress(msec)
-                mMediaPlayer.seekTo(startTime)
-                ib_play.setImageResource(R.mipmap.ic_play)
+                mMediaPlayer.pause()
+                rewindPreview()
             }
 
         }
@@ -301,11 +324,7 @@
     }
 
     override fun onPause() {
-        // The position is read before pausing so onResume can seek back to it.
-        msec = mMediaPlayer.currentPosition
-        ib_play.setImageResource(R.mipmap.ic_play)
-        if (mMediaPlayer.isPlaying)
-            mMediaPlayer.pause()
+        pausePreview()
         super.onPause()
     }
 
